On the master groups screen, users lose their place whenever they leave it for a moment. After the app goes to the background, the list jumps to the last selected group instead of staying where it was scrolled. Text typed in the item search but not yet searched is overwritten with the last stored search value, even after a short pause or a rotation.

Coming back should show the list and the search text as the user left them. If another group was selected or the stored search value changed in the meantime, the screen should follow that, as it does today.

The screen takes its position and its search text from TaskExecutionManager every time it comes forward. In onStart the list is rebuilt and then setSelection is called with getIndexOfLastSelectedMasterGroup. In onResume the search bar receives getValueToFindOnItemsSearch. Both are good sources for a freshly opened screen, but neither knows what the user did on this screen since it opened.

That is the cause of both symptoms. Scrolling does not select a group, so the index still points at an older choice, or at whatever it holds when nothing has been chosen. Typing is probably not a search either: the stored value most likely changes only when a search runs. So the two calls replace something recent with something older, and they do it on every start and every resume, not just the first.

Take a list scrolled so that position 30 is the first visible row, with its top 20 pixels above the list's edge, while the last selected index is 4. The user switches to another app and returns. The present onStart calls setSelection(4), and the user has to scroll down again. With the position kept, the same return calls setSelectionFromTop(30, -20), assuming no top padding, and the rows sit where they were.

For the search, suppose the stored value is "cable" and the user has extended the text to "cable 2" when the display turns off. On resume the present code writes "cable" back and the addition is gone. With the typed text kept, the bar receives "cable 2". If the stored value has become "screw" by then, the bar shows "screw", exactly as it does now.

That last case is why I cannot simply stop calling setSelection and setTextToSearch after the first time. Other steps of the section execution can legitimately change the selected group or the search value while this screen is in the background, and the screen has to pick that up. So I record the manager's value next to what I keep, and use the kept state only while the manager still reports the same value. A difference means something newer happened elsewhere, and the manager wins.

Another way out would be to build the list only once, so that its position survives by itself. The comment in onStart rules that out: the list is rebuilt on each start so that the status of the groups follows what was collected meanwhile. I keep the rebuild and put the position back afterwards. I also don't want to write scroll positions or half-typed text into TaskExecutionManager, because the search value there is shared and unfinished text could be taken for a real search.

The two pieces of state belong to different lifecycle steps. The list is repositioned in onStart, so its position is taken in onStop. The search text is rewritten in onResume, which also runs after a pause without a stop, so it has to be taken in onPause. I read it before calling super.onPause, so that nothing the base class does while pausing can affect the field first.

For the list I keep the first visible position and the top of its row, less the list's top padding, because setSelectionFromTop measures its offset from inside the padding. If the list has no child views yet, which can happen when the screen stops before its first layout, there is nothing to measure. In that case I leave any earlier kept position alone, since it is still the best description of where the user was.

Tapping a group is worth a thought. Selecting row 12 probably sets the index before the screen stops, so the value recorded in onStop is already 12 and matches on return. The list then comes back with row 12 where the user tapped it rather than pulled to the top. If the index is set only after the stop, the comparison fails and setSelection(12) runs as today. Both outcomes keep the chosen group reachable.

Recreation, for example by rotation, differs between the two. The platform restores a ListView's own view state after onStart, so the list position should need no help there, and I leave that alone. The search text does need help, because onResume runs after that restoration and overwrites the field. So the typed text and the search value recorded with it go into the instance state, and onCreateBusiness reads them back when a saved state is present. A saved state without them gives null, which means nothing is kept.

The input field needs some care. getSearchBar().getInputField() may be null, probably until the options menu has been built, and I only need to treat it as a text view. An instanceof check covers both. If the field is absent at pause time, the previously kept text stays, which matters when a recreated screen is paused again before its menu appears. Text the user deliberately erased is kept as erased, because the deciding test is whether anything was kept, not whether it has characters.

clearEditTextSearchItems must change as well. It exists so that other code can empty the bar, and it may be called while this screen is paused. If the kept text survived that, the next resume would bring back what was just cleared. Dropping the kept text there makes the next resume fall back to the manager's value, which is what happens today.

The comparison has one limit. If the search value changes and then returns to exactly what it was before this screen resumes, the two readings are equal and the typed text comes back. I accept that: the user typed it here and nothing newer is left to show instead. TextUtils.equals does the comparison because it copes with null on either side. Section execution opens the screen with an intent naming this class; neither the intent nor the extra's key changes, and a first opening has nothing kept, so it follows the manager as before.

Tests should pin down both sides of the rule. After a stop and start with an unchanged index, the first visible row and its offset stay put; with a changed index, the new group is selected. After a pause and resume with an unchanged search value, the typed text remains, including after recreation; with a changed value, that value appears. A last case should call clearEditTextSearchItems while paused and check that the old text does not return. How the search bar behaves when the menu is rebuilt on resume still has to be checked on a device, although the text reaches it through the same setTextToSearch call as now.

@@ -1,12 +1,14 @@
 package com.cyvavik.umovandroid.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyvavik.reatop.R;
 import com.cyvavik.umovandroid.action.ActionBackToActivities;
@@ -43,7 +45,41 @@
 
 	public static final String ID_EXTRA_MASTER_GROUPS_LIST = "com.cyvavik.umovandroid.view.ActivityMasterGroupsNew.MASTER_GROUPS_LIST";
 
+	private static final String STATE_TYPED_SEARCH_TEXT = "masterGroups.typedSearchText";
+
+	private static final String STATE_SEARCH_VALUE_ON_LEAVE = "masterGroups.searchValueOnLeave";
+
+	private static final int NO_POSITION = -1;
+
 	private ListView listViewMasterGroups;
+
+	/**
+	 * First visible group when the screen was last stopped, NO_POSITION while there is none.
+	 */
+	private int firstVisibleGroupOnLeave = NO_POSITION;
+
+	/**
+	 * Distance in pixels from the top of the list to the top of that group, negative when the
+	 * group was partly scrolled out.
+	 */
+	private int firstVisibleGroupTopOnLeave;
+
+	/**
+	 * Last selected group at that moment. Another one on return means the selection is newer
+	 * than the kept position.
+	 */
+	private int selectedGroupIndexOnLeave = NO_POSITION;
+
+	/**
+	 * Text in the search bar when the screen was last paused, null while none was kept.
+	 */
+	private String typedSearchTextOnLeave;
+
+	/**
+	 * Stored search value at that moment. Another one on return means it is newer than the
+	 * kept text.
+	 */
+	private String searchValueOnLeave;
 
 	/**
 	 * The drawer follows the same rule as the item groups screen and reads the current section,
@@ -96,8 +132,64 @@
 		getSearchBar().setActionBarSearchExpandListener(new ItemSearchExpandableListener(this, ActionSearchItems.SEARCH_COMES_FROM_MASTER_GROUPS), R.id.menu_activity_item_groups_new_search);
 	}
 
+	/**
+	 * Keeps where the list is scrolled to. Before its first layout the list has no position to
+	 * read, so what was kept earlier stays.
+	 */
+	private void keepListPosition() {
+		View firstVisibleGroup = listViewMasterGroups.getChildAt(0);
+		if (firstVisibleGroup == null)
+			return;
+
+		firstVisibleGroupOnLeave = listViewMasterGroups.getFirstVisiblePosition();
+		firstVisibleGroupTopOnLeave = firstVisibleGroup.getTop() - listViewMasterGroups.getPaddingTop();
+		selectedGroupIndexOnLeave = TaskExecutionManager.getInstance().getIndexOfLastSelectedMasterGroup();
+	}
+
+	/**
+	 * Keeps what is typed in the search bar, searched or not. Without an input field what was
+	 * kept earlier stays.
+	 */
+	private void keepTypedSearchText() {
+		View inputField = getSearchBar().getInputField();
+		if (inputField instanceof TextView) {
+			typedSearchTextOnLeave = ((TextView) inputField).getText().toString();
+			searchValueOnLeave = TaskExecutionManager.getInstance().getValueToFindOnItemsSearch();
+		}
+	}
+
+	/**
+	 * Scrolls the list back to where the user left it, or to the last selected group when
+	 * nothing was kept or another group was selected meanwhile.
+	 */
+	private void restoreListPosition() {
+		int selectedGroupIndex = TaskExecutionManager.getInstance().getIndexOfLastSelectedMasterGroup();
+
+		if (firstVisibleGroupOnLeave != NO_POSITION && selectedGroupIndex == selectedGroupIndexOnLeave) {
+			listViewMasterGroups.setSelectionFromTop(firstVisibleGroupOnLeave, firstVisibleGroupTopOnLeave);
+		} else {
+			listViewMasterGroups.setSelection(selectedGroupIndex);
+		}
+	}
+
+	/**
+	 * Puts back the text the user left in the search bar, or the stored search value when
+	 * nothing was kept or that value changed meanwhile.
+	 */
+	private void restoreSearchText() {
+		String searchValue = TaskExecutionManager.getInstance().getValueToFindOnItemsSearch();
+
+		if (typedSearchTextOnLeave != null && TextUtils.equals(searchValue, searchValueOnLeave)) {
+			getSearchBar().setTextToSearch(typedSearchTextOnLeave);
+		} else {
+			getSearchBar().setTextToSearch(searchValue);
+		}
+	}
+
 	@Override
 	public void clearEditTextSearchItems() {
+		// Otherwise the next resume would bring the cleared text back.
+		typedSearchTextOnLeave = null;
 		getSearchBar().setTextToSearch("");
 	}
 
@@ -128,6 +220,11 @@
 		// The layout of the item groups screen serves this list as well.
 		setContentView(R.layout.activity_item_groups_new);
 		setBackAction(createBackAction());
+
+		if (savedInstanceState != null) {
+			typedSearchTextOnLeave = savedInstanceState.getString(STATE_TYPED_SEARCH_TEXT);
+			searchValueOnLeave = savedInstanceState.getString(STATE_SEARCH_VALUE_ON_LEAVE);
+		}
 	}
 
 	@Override
@@ -211,11 +308,24 @@
 	}
 
 	@Override
+	protected void onPause() {
+		keepTypedSearchText();
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		supportInvalidateOptionsMenu();
 		getSearchBar().requestFocus();
-		getSearchBar().setTextToSearch(TaskExecutionManager.getInstance().getValueToFindOnItemsSearch());
+		restoreSearchText();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPED_SEARCH_TEXT, typedSearchTextOnLeave);
+		outState.putString(STATE_SEARCH_VALUE_ON_LEAVE, searchValueOnLeave);
 	}
 
 	@Override
@@ -224,6 +334,13 @@
 		// Rebuilt on each start, so the status of the groups follows what was collected meanwhile.
 		createSearchBar();
 		createListView();
-		listViewMasterGroups.setSelection(TaskExecutionManager.getInstance().getIndexOfLastSelectedMasterGroup());
+		// The rebuilt list does not know where the previous one was scrolled to.
+		restoreListPosition();
+	}
+
+	@Override
+	protected void onStop() {
+		keepListPosition();
+		super.onStop();
 	}
 }
